The matrix class can translate, scale and rotate with the usual order convention (0 applies the step before the existing transform, anything else after it), but it cannot shear or skew. Code that needs an oblique transform, such as a skewed shape or text, must build a matrix from six raw elements and multiply it in. That is easy to get wrong, and every caller has to work out the element layout itself. Shearing by factors, shearing about a fixed point, and skewing by angles in degrees should all be supported with that same order convention. Skew angles with no finite tangent must be rejected, not turned into huge factors.

The class offers input-side operations such as scale(x, y) and translate, prepend variants that take an order argument (scalePrepend, and rotatePrepend, which rotateAt uses), and thin overloads such as scale(x, y, order) that forward to the prepend form. Shear is the one basic affine operation missing. A caller who wants x + k*y today has to build it with the six-element constructor, remembering that the elements come in column order, and then call multiply or multiplyPrepend. I want shearing to be a first-class operation that follows the conventions the rotate and scale families already use.

I follow the existing split. shear(shearX, shearY) acts on the input side, so points are sheared before the existing transform. shearPrepend(shearX, shearY, order) sends order 0 to shear and otherwise shears after the existing transform. shear(shearX, shearY, order) simply forwards, as scale(x, y, order) does. In this class's element order the shear matrix has m00 = m11 = 1, m01 = shearX and m10 = shearY, so x becomes x + shearX*y and y becomes shearY*x + y.

For the input-side form I right-multiply the linear part. The new m00 is m00 + m01*shearY, the new m01 is m00*shearX + m01, and the second row follows the same pattern with m10 and m11. The translation does not change. I branch on state the way scale does, because the zero pattern of each state class makes most of these terms vanish, and the new state then follows directly from which terms survive.

In states 0 and 1 the diagonal is 1,1 and there is no off-diagonal, so the factors simply become m01 and m10. The matrix now has both a non-zero diagonal and a shear, so I OR 6 into the state, keeping the translation bit. In states 2 and 3 only the diagonal exists, so m01 becomes m00*shearX and m10 becomes m11*shearY. The shear bit 4 is added only if one of those products is non-zero. With a zero first diagonal entry and only shearX set, for example, nothing changes and the state stays put. In states 4 and 5 the diagonal is zero, so it takes the off-diagonal scaled by the other factor, and bit 2 is added only when the result is non-zero. States 6 and 7 get the full formula and keep their state, even if the product turns out simpler, because a general state is always safe. Every branch sets cachedFlags to -1, since none of them can end in a translation-only state.

If both factors are zero, shear returns at once. Without that guard, states 0 and 1 would be promoted to 6 and 7 for a no-op. Those states would still be correct, but every later point would take the slower formula.

For the prepend form, the shear left-multiplies the whole matrix, so each output row gains the other row scaled by its factor. That applies to the translation pair m02, m12 as well, just as in the general branch of rotatePrepend. Here I do not maintain the state case by case. I compute the three column pairs and call updateState, as rotatePrepend's general branch does. The translation can change in any odd state, and a singular shear with shearX*shearY equal to 1 can cancel it. Reclassifying from the elements is simpler and cannot leave a state claiming less than is present. The same zero-factor early return applies here.

Take a concrete example on an identity matrix. shear(2, 0) gives m01 = 2 and state 6, and transformPoint maps (1, 1) to (1 + 2, 0 + 1) = (3, 1). Today the same result needs new AffineMatrix(1, 0, 2, 1, 0, 0) followed by multiply. For the prepend order, start from a pure translation by (0, 1) and call shearPrepend(2, 0, 1). The translation is sheared to m02 = 0 + 2*1 = 2 and m12 = 1, so the origin lands on (2, 1). An input-side shear would have left the origin at (0, 1).

Shearing about a fixed point mirrors rotateAt. For order 0 I translate by the center, shear, then translate back by its negation, all with order 0. For any other order the calls run in the opposite sequence. For order 0 the center maps to its own image under the old transform, and for any other order a point the old transform sends to the center still lands on the center. I do not add an equivalent of rotateAround. One fixed-point variant with an order argument covers the need.

Skew by angles is what shape and text code usually needs, so I add skew(angleX, angleY) and skew(angleX, angleY, order). Each converts its angles to shear factors and calls shear or shearPrepend. angleX tilts the y axis towards x, giving shearX = tan(angleX), and angleY does the same for the other axis. The conversion lives in a private static helper next to throwInvalidState. It reduces the angle modulo 180 and returns exactly 0 for a zero remainder, because tan of a half turn in doubles is a tiny non-zero value that would needlessly promote the state. It throws the same ArgumentException type that invert uses when the remainder is 90 or -90. Otherwise it uses Math.tan on AngleUtil.toRadians, the conversion rotate already uses before taking its sine and cosine.

The explicit check for ±90 matters. Math.tan of the double nearest to a quarter turn is about 1.6e16, not infinity. Without the check, skew(90, 0) would quietly produce an enormous finite factor, and any later invert or bounds computation would be dominated by it. Rejecting the angle follows the rule that a meaningless transform should fail loudly, as a singular matrix does in invert.

For skew(45, 0, 0) on identity, tan of the radian value is 0.9999999999999999, which rounds to 1.0f. So m01 becomes 1 and (0, 1) maps to (1, 1). Angles of 180 and -180 give a zero factor and leave the matrix untouched. An angle of 270 leaves a remainder of 90 and throws. NaN and infinite angles fall through to Math.tan and yield NaN, matching how rotate treats such input.

This is purely additive. No existing method changes behaviour, no existing state transition is touched, and all current callers compile and behave as before. No new import is needed, since Math is in java.lang and AngleUtil is already imported.

A test should pin down the following. Each state class 0 through 7, sheared on the input side, matches the product with an explicitly built shear matrix through multiply, and the resulting state is never simpler than updateState would compute. The prepend form matches multiplyPrepend with the same explicit matrix, including the translation. shearAt keeps its center fixed for both orders. Skews of 0 and 180 are exact no-ops, and skews of 90, -90 and 270 throw.

@@ -88,6 +88,23 @@
 
     private static void throwInvalidState() {
         throw new com.aspose.slides.exceptions.Exception("missing case in transform state switch");
+    }
+
+    /**
+     * The shear factor for a skew angle in degrees. Zero and half turns give exactly 0, while odd
+     * multiples of 90 degrees have no finite tangent and are rejected.
+     */
+    private static float skewFactor(float angle) {
+        float remainder = angle % 180.0f;
+        if (remainder == 0.0f) {
+            return 0.0f;
+        }
+        // The tangent of the nearest double to a quarter turn is finite but huge, so it is caught
+        // here rather than turned into a meaningless factor.
+        if (remainder == 90.0f || remainder == -90.0f) {
+            throw new com.aspose.slides.exceptions.ArgumentException("The skew angle has no finite tangent.");
+        }
+        return (float) Math.tan(AngleUtil.toRadians(angle));
     }
 
     /**
@@ -203,6 +220,22 @@
         } else {
             translatePrepend(-center.getX(), -center.getY(), order);
             rotatePrepend(angle, order);
+            translatePrepend(center.getX(), center.getY(), order);
+        }
+    }
+
+    /**
+     * Shears about the given point, so the point keeps its image. Order 0 applies the shear
+     * before the existing transform, any other order after it.
+     */
+    public final void shearAt(float shearX, float shearY, PointF2 center, int order) {
+        if (order == 0) {
+            translatePrepend(center.getX(), center.getY(), 0);
+            shearPrepend(shearX, shearY, 0);
+            translatePrepend(-center.getX(), -center.getY(), 0);
+        } else {
+            translatePrepend(-center.getX(), -center.getY(), order);
+            shearPrepend(shearX, shearY, order);
             translatePrepend(center.getX(), center.getY(), order);
         }
     }
@@ -409,6 +442,72 @@
     }
 
     /**
+     * Shears the input coordinates, so points are sheared before the existing transform: x is
+     * replaced by x + shearX*y and y by shearY*x + y. Example: shear(2, 0) on identity maps (1,1)
+     * to (3,1).
+     */
+    public final void shear(float shearX, float shearY) {
+        // A zero shear is the identity; returning keeps simple states from being promoted.
+        if (shearX == 0.0f && shearY == 0.0f) {
+            return;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                // The diagonal is 1,1 and stays so, and the factors become the off-diagonal.
+                m01 = shearX;
+                m10 = shearY;
+                state = state | 6;
+                cachedFlags = -1;
+                break;
+            case 2:
+            case 3:
+                // Only the diagonal exists, so each factor is scaled by the diagonal entry of its
+                // row. A zero entry can cancel the shear, and the state then stays.
+                m01 = m00 * shearX;
+                m10 = m11 * shearY;
+                if (m01 != 0.0f || m10 != 0.0f) {
+                    state = state | 4;
+                }
+                cachedFlags = -1;
+                break;
+            case 4:
+            case 5:
+                // The diagonal is 0,0, so it takes the off-diagonal scaled by the other factor.
+                m00 = m01 * shearY;
+                m11 = m10 * shearX;
+                if (m00 != 0.0f || m11 != 0.0f) {
+                    state = state | 2;
+                }
+                cachedFlags = -1;
+                break;
+            case 6:
+            case 7: {
+                // The general state is kept even if the product is simpler.
+                float flt = m00;
+                m00 = flt + m01 * shearY;
+                m01 = flt * shearX + m01;
+                flt = m10;
+                m10 = flt + m11 * shearY;
+                m11 = flt * shearX + m11;
+                cachedFlags = -1;
+                break;
+            }
+            default:
+                throwInvalidState();
+                break;
+        }
+    }
+
+    /**
+     * Skews the input coordinates by angles in degrees: angleX tilts the y axis towards x and
+     * angleY tilts the x axis towards y, each becoming the shear factor tan(angle).
+     */
+    public final void skew(float angleX, float angleY) {
+        shear(skewFactor(angleX), skewFactor(angleY));
+    }
+
+    /**
      * Any order other than 0 scales after the existing transform, multiplying whole output rows,
      * translation included.
      */
@@ -440,9 +539,52 @@
         cachedFlags = -1;
     }
 
+    /**
+     * Any order other than 0 shears after the existing transform, so the translation is sheared
+     * too. Example: a translation by (0,1) followed by a prepended shear(2, 0) maps the origin to
+     * (2,1).
+     */
+    public final void shearPrepend(float shearX, float shearY, int order) {
+        if (order == 0) {
+            shear(shearX, shearY);
+            return;
+        }
+        if (shearX == 0.0f && shearY == 0.0f) {
+            return;
+        }
+        // Left-multiplies: each output row gains the other row scaled by its factor.
+        float flt1 = m00;
+        float flt2 = m10;
+        m00 = flt1 + shearX * flt2;
+        m10 = shearY * flt1 + flt2;
+        flt1 = m01;
+        flt2 = m11;
+        m01 = flt1 + shearX * flt2;
+        m11 = shearY * flt1 + flt2;
+        flt1 = m02;
+        flt2 = m12;
+        m02 = flt1 + shearX * flt2;
+        m12 = shearY * flt1 + flt2;
+        updateState();
+    }
+
     /** Order 0 scales before the existing transform, any other order after it. */
     public final void scale(float x, float y, int order) {
         scalePrepend(x, y, order);
+    }
+
+    /** Order 0 shears before the existing transform, any other order after it. */
+    public final void shear(float shearX, float shearY, int order) {
+        shearPrepend(shearX, shearY, order);
+    }
+
+    /**
+     * Skews by angles in degrees, each becoming the shear factor tan(angle). Order 0 applies the
+     * skew before the existing transform, any other order after it. Example: skew(45, 0, 0) on
+     * identity maps (0,1) to (1,1).
+     */
+    public final void skew(float angleX, float angleY, int order) {
+        shearPrepend(skewFactor(angleX), skewFactor(angleY), order);
     }
 
     /** Order 0 applies var before the existing transform, any other order after it. */
